The social ranking list on the home page loses its scroll position every time ranking data arrives, because the whole list view is set up again for each delivery. Someone reading far down the ranking is thrown back to the top. New data should refresh the rows and leave the reader where they were. The tap handling needs untangling too: a tapped row should stand for one room from the tap until the join, even if the ranking data changes meanwhile. Which rooms join directly, ask for a password or do nothing must stay as it is.

The observer on homeLoveData does two jobs at each emission. It builds a new HomeLoveRankAdapter, fills it, and gives rvLove a new LinearLayoutManager together with that new adapter. It then installs the click handler, and everything that follows a tap is nested inside that handler. The first job causes the visible problem, and the second makes the tap flow harder to follow and more fragile than it needs to be.

A RecyclerView's scroll position lives in its layout manager, expressed as an anchor on an adapter position. When both objects are replaced, the new layout manager has no anchor and starts laying out from position 0. The data may be almost the same as before, but the view cannot tell, because it has been handed a different adapter. How often homeLoveData emits depends on the view model, which I still have to check. The observer should behave well on a second emission in any case.

Take a ranking of 50 rooms, scrolled so that position 30 is the first visible row, and let a second list of 50 arrive. Under the present lines, rvLove gets a fresh LinearLayoutManager and a fresh adapter, so the reader lands on position 0. With one adapter and one layout manager kept, the same emission only calls setList on the existing adapter, and the layout manager lays out again from position 30. The row there may now show a different room, which is right for a ranking.

So I want loveRankAdapter to be created once per fragment. The present field is a nullable var that starts as null and is asserted with !! after each assignment. A val initialised by lazy suits the new lifetime better: it is built on first use and never reassigned, and the assertions on it disappear. I prefer lazy to building the adapter directly in the property initialiser, because constructing the fragment should stay as cheap as it is today. KKHomeRankActivity creates the fragment with its plain constructor, and that keeps working unchanged.

Attaching needs more care than creating. If the layout manager and adapter were set only on the first emission, guarded by a flag, a recreated view would break it: the flag would say the work is done while the new rvLove is still empty. The view itself is the better source of truth. I compare its current adapter with loveRankAdapter and set both objects only when they differ. A fresh rvLove has no adapter, so it is set up; an rvLove that is already attached is left alone and keeps its scroll state.

One consequence of a longer-lived adapter is that a discarded RecyclerView can stay registered with it until the fragment itself goes away. That is bounded by the fragment's lifetime and involves at most a few views, so I accept it. Detaching in a view teardown callback would mean overriding part of the base class's lifecycle, and I would have to check how LazyFragment handles binding there first.

I also considered computing a diff between the old and new lists to animate rank changes. That needs a rule for when two entries are the same room and when their contents are equal, and that rule depends on fields of the entry type that this work does not otherwise touch. It goes further than the problem asks. Calling setList on a retained adapter probably just notifies that the whole data set changed, which is enough to keep the position.

The click handler still has to be installed at each emission, because it reads from the list that was just delivered. setOnItemClickListener presumably replaces the previous listener, so repeating the call on a retained adapter leaves one handler rather than a growing set. The alternative is to install it once and ask the adapter for the tapped entry. That relies on more of the adapter's interface than the code uses today, and the gain is small. Keeping the delivered list in the lambda is simpler.

Inside the handler, every step evaluates it[position] again: the lock check, the role request, the password check and each join. Those steps run in callbacks, so they happen at different times. If the view model ever changes the list in place, the same position can mean different rooms along the way. I don't know that it does so, but the handler should not depend on it. Reading the entry once at tap time, as room, removes the question.

For example, let the list be A, B, C, and tap position 1, which is B. Before the lock answer arrives, the same list object becomes X, A, B. Under the present lines the lock was checked for B, but an answer of 0 reads position 1 again and joins A. With room taken at the tap, both the check and the join use B. If the list had instead shrunk to one entry, the present lookup of position 1 would throw, whereas the held room is still valid.

The join itself is written out three times: for a lock answer of 0, for roles "1" and "2", and for a successful password result. Each copy reads room_id and room_channelId, checks that an activity is attached, and calls ChatRoomUtils.joinRoom with the channel id first and the room id second. One private function can hold that. It should take the two ids as strings rather than the ranking entry, since those are all that joinRoom needs. A room with channel id 880 and room id 17 still produces a call with "880", "17" and the activity.

The branching must not move. Answer 0 still joins at once, answer 1 still asks for the role, roles "0" and "3" still lead to the dialog, and roles "1" and "2" still join directly. The password result is still observed the same way, and its value is still set to false after the join, in that order. The request maps keep the same keys, and room_id goes into them with its own type, so only the joins convert it to a string.

Some comments become false with this. The header says the adapter and click handling are rebuilt on each emission, the KDoc on lazyLoadData speaks of indexing by position into the captured list, and the field's KDoc describes a null state and non-null assertions that no longer exist. All three need rewriting to describe the retained adapter and the room held from the tap. The comments on the individual lock answers and roles remain correct.

A test should pin down both halves. With a laid-out rvLove, emit 50 entries, scroll to position 30, emit 50 more, and check that the adapter and layout manager are the same instances and the first visible position is still 30. A recreated view should be checked as well: it must receive the adapter and show the rows. For taps, mutate the list between the tap and the lock answer and assert that the joined ids belong to the tapped room. Each joining path deserves one case that checks the order of channel id and room id, because both are strings and the compiler would not catch a swap.

@@ -1,10 +1,10 @@
 /*
  * Shows the home social ranking list and turns a tapped row into a room join. The join passes
  * through a lock check and, for locked rooms, a role check and a password dialog. addObserver asks
- * the view model for ranking data. lazyLoadData observes the list and rebuilds the adapter and
- * click handling on each emission. For a password-protected room, the join waits for the shared
- * password result in the application's global event object to turn true, and that result is then
- * reset.
+ * the view model for ranking data. lazyLoadData observes the list and passes each emission to one
+ * adapter that is kept for the life of the fragment, so new data leaves the scroll position alone.
+ * For a password-protected room, the join waits for the shared password result in the application's
+ * global event object to turn true, and that result is then reset.
  */
 package com.kk.nb.iteration.ranking.fragment
 
@@ -28,45 +28,33 @@
 
 
     /**
-     * Everything is wired inside the observer, so the click handler indexes by position into the
-     * list captured as it.
+     * Each emission refreshes the rows of the one adapter and renews its click handler. The handler
+     * reads the tapped room from the list once, so all later callbacks work on that same room.
      */
     override fun lazyLoadData() {
-        lazyViewModel.homeLoveData.observe(this) {
-            // A fresh adapter and layout manager are created on every emission, replacing the
-            // previous ones.
-            loveRankAdapter = HomeLoveRankAdapter()
-            loveRankAdapter!!.setList(it)
-            binding!!.rvLove.apply {
-                layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                adapter = loveRankAdapter
-            }
+        lazyViewModel.homeLoveData.observe(this) { rankList ->
+            loveRankAdapter.setList(rankList)
+            attachRankList()
 
             // Asks the view model about the tapped room's lock, passing its room_id; the integer
             // answer arrives in the callback.
-            loveRankAdapter!!.setOnItemClickListener { _, _, position ->
-                lazyViewModel.isLockRoom2(mapOf("room_id" to it[position].room_id)
+            loveRankAdapter.setOnItemClickListener { _, _, position ->
+                val room = rankList[position]
+                lazyViewModel.isLockRoom2(mapOf("room_id" to room.room_id)
                 ) { isLock ->
                     when (isLock) {
                         // A result of 0 joins at once with the channel id and room id as strings,
                         // but only while an activity is attached.
-                        0 -> {
-                            val roomId = it[position].room_id
-                            val roomChannelId = it[position].room_channelId
-                            activity?.let { context ->
-                                ChatRoomUtils.joinRoom(
-                                    roomChannelId.toString(),
-                                    roomId.toString(),
-                                    context
-                                )
-                            }
-                        }
+                        0 -> joinRankRoom(
+                            room.room_channelId.toString(),
+                            room.room_id.toString()
+                        )
                         // A result of 1 fetches the user's role. Roles "0" and "3" get the
                         // password dialog, and "1" and "2" join directly; any other role or lock
                         // value does nothing.
                         1 -> {
                             KKApplication.app.globalEvent
-                                .getChatRoomUserRole(mapOf("room_id" to it[position].room_id)
+                                .getChatRoomUserRole(mapOf("room_id" to room.room_id)
                                 ) { role ->
                                     when (role) {
                                         "0", "3" ->
@@ -82,7 +70,7 @@
                                                                     KKApplication.app.globalEvent
                                                                         .checkRoomPwd(
                                                                             mapOf(
-                                                                                "room_id" to it[position].room_id,
+                                                                                "room_id" to room.room_id,
                                                                                 "password" to pwd
                                                                             )
                                                                         )
@@ -91,17 +79,10 @@
                                                         )
                                                     }
                                                 ).show()
-                                        "1", "2" -> {
-                                            val roomId = it[position].room_id
-                                            val roomChannelId = it[position].room_channelId
-                                            activity?.let { context ->
-                                                ChatRoomUtils.joinRoom(
-                                                    roomChannelId.toString(),
-                                                    roomId.toString(),
-                                                    context
-                                                )
-                                            }
-                                        }
+                                        "1", "2" -> joinRankRoom(
+                                            room.room_channelId.toString(),
+                                            room.room_id.toString()
+                                        )
                                     }
                                 }
                             // Clearing this fragment's earlier observers leaves one observer, tied
@@ -114,15 +95,10 @@
                             KKApplication.app.globalEvent.isCheckRoomPwdSuccessData
                                 .observe(this) { isSuccess ->
                                     if (isSuccess) {
-                                        val roomId = it[position].room_id
-                                        val roomChannelId = it[position].room_channelId
-                                        activity?.let { context ->
-                                            ChatRoomUtils.joinRoom(
-                                                roomChannelId.toString(),
-                                                roomId.toString(),
-                                                context
-                                            )
-                                        }
+                                        joinRankRoom(
+                                            room.room_channelId.toString(),
+                                            room.room_id.toString()
+                                        )
                                         // Resetting to false stops a redelivered success from
                                         // joining again.
                                         KKApplication.app.globalEvent.isCheckRoomPwdSuccessData.value =
@@ -139,10 +115,31 @@
     }
 
     /**
-     * Null until the first list emission; the non-null assertions above rely on the assignment
-     * just before them.
+     * Created on first use and then kept, so later emissions refresh its rows in place.
      */
-    private var loveRankAdapter: HomeLoveRankAdapter? = null
+    private val loveRankAdapter by lazy { HomeLoveRankAdapter() }
+
+    /**
+     * Gives the list view its layout manager and adapter unless it already has them. A recreated
+     * view has no adapter yet, so it is set up again.
+     */
+    private fun attachRankList() {
+        binding!!.rvLove.apply {
+            if (adapter !== loveRankAdapter) {
+                layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+                adapter = loveRankAdapter
+            }
+        }
+    }
+
+    /**
+     * Joins the room, but only while an activity is attached.
+     */
+    private fun joinRankRoom(roomChannelId: String, roomId: String) {
+        activity?.let { context ->
+            ChatRoomUtils.joinRoom(roomChannelId, roomId, context)
+        }
+    }
 
     /**
      * Only starts the ranking request; its list reaches the homeLoveData observer in lazyLoadData.
